The additional-reward form passes its amount check when rows are loaded but none of them contains a hardware model, so a save with nothing in it can go ahead. Such a form should fail the check, just as an empty list already does.

checkList returns false for a null or empty list, and the comment there gives the purpose: a form with nothing loaded cannot pass. That guard only counts groups, though. Inside the loop a null group, or one whose getHardwareArray() is null, is skipped, and a group with an empty array runs the inner loop zero times. If every group is like that, no amount is ever tested and the method falls through to return true. The form screen uses checkList as its gate and sends buildSubmitList(detailList) as the "list" parameter, so the request would probably carry an empty list.

I want the result to depend on whether any hardware entry was actually reached. A local flag, set at the top of the inner loop and returned at the end, covers null groups, missing arrays and empty arrays with one rule. Failing as soon as one group without hardware turns up would be simpler, but it would reject a form that mixes an empty activity with properly filled ones, and that passes today. Calling buildSubmitList and testing whether its result is empty would also work, but it builds rows only to discard them.

Take a list with one group whose hardware array is null. At present the loop continues past it and the answer is true; with the flag it stays false and so does the answer. A group with an empty array goes the same way. Add a second group holding one entry with acceptable next amounts, and the flag becomes true, so the result is true as before. An entry with a bad amount still returns false at once, because that early return stays where it is.

The comment saying that a list of skipped groups still passes becomes wrong, and the Javadoc should mention the need for at least one model. Tests should pin down the null-array, empty-array and mixed cases. The caller now takes its failed-check branch for a form without models; whether the message it shows there reads well in that case still has to be checked.

@@ -31,21 +31,24 @@
     }
 
     /**
-     * Whether every model has both next amounts filled in, as numbers no larger than its current
-     * amounts.
+     * Whether there is at least one model and every model has both next amounts filled in, as
+     * numbers no larger than its current amounts. A list whose groups hold no models fails, since
+     * there would be nothing to save.
      */
     public static boolean checkList(List<AdditionalDetailBean.DataBean.ListDTO> list) {
         // A missing or empty list fails the check, so a form with nothing loaded cannot pass.
         if (list == null || list.isEmpty()) {
             return false;
         }
+        boolean hasHardware = false;
         for (AdditionalDetailBean.DataBean.ListDTO group : list) {
-            // A group without hardware adds nothing; if every group is skipped, the list still
-            // passes.
+            // A group without hardware adds nothing and does not fail the list by itself; other
+            // groups may still hold entries.
             if (group == null || group.getHardwareArray() == null) {
                 continue;
             }
             for (AdditionalDetailBean.DataBean.ListDTO.HardwareInfo hardware : group.getHardwareArray()) {
+                hasHardware = true;
                 // The first failing amount ends the walk, and the caller is not told which entry
                 // failed.
                 if (!isAmountWithin(hardware.getNextFirstAmount(), hardware.getFirstAmount())
@@ -54,7 +57,9 @@
                 }
             }
         }
-        return true;
+        // Every entry reached was fine, but if none was reached (all groups skipped or with an
+        // empty hardware array) the list fails like an empty one.
+        return hasHardware;
     }
 
     private static boolean isAmountWithin(String amount, String limit) {
